Every marker on the map opens the same popup: whichever one is tapped, it shows the single user the adapter was created with, and its start button begins that user's conference. The screen that places the markers should be able to say which user belongs to a marker, and take that back later, so the popup and start button follow the tapped marker. Markers without a user of their own keep showing the adapter's user. If a user has no avatar, nickname or conference id, the popup should show the layout's own default, never the previous user's details.

The popup adapter receives the tapped marker in getInfoWindow but does nothing with it. The avatar, the nickname and the conference id all come from the userInfo field, which the constructor fills once. The click listener on the start button also passes userInfo.getSelf_conf() to KhbManager.startConf. So a map with several markers can only ever describe one person, and tapping start always leads to that one person's conference.

MapLocationFragment creates the adapter with its context and one user, and that has to go on working as it does today. I therefore leave the constructor alone and treat its user as the fallback. The new ability is a public method, setMarkerUser, that ties a user to a marker. A screen that never calls it sees the constructor's user on every marker, exactly as now.

I considered reading the user from the marker's own attached object, which the map library offers. That would need no new method here, but the map screen may already use that slot for something else, and an unexpected value in it would need type checks. An explicit method on the adapter states the intent and keeps the type as UserInfoBean. I key the map by marker.getId() rather than by the marker itself, so nothing depends on how markers compare and the adapter does not hold on to marker objects.

Passing null as the user removes the entry, so a marker can go back to the fallback without a second method. The lookup asks the map first and returns userInfo when there is nothing. Entries for markers that have been taken off the map stay until they are removed this way. For the handful of markers I would expect on one screen that costs very little, but a screen that replaces its markers often should pass null for the old ones.

Choosing the right user is only half of the work, because one inflated view serves every marker. Today each value is written only when it is not empty, and an empty one is skipped. With one user that is harmless, since the layout's defaults simply remain. With several users it becomes wrong: whatever the last popup wrote is still in the views when the next user lacks that value.

Take two markers. The first belongs to a user with nickname "alpha" and self_conf "1001", the second to a user with nickname "beta" and an empty self_conf. If I only swapped the user and kept the skipping, tapping the first and then the second would show "beta" above "1001", which is another person's conference id. Under the present lines both taps show the constructor's user, say "host" and "2000", so neither marker is described correctly. With the new lines the first tap gives "alpha" and "1001", and the second gives "beta" and the text the layout itself puts in tv_conf_id.

To restore those defaults I have to know them, so I read them once, straight after inflation and before anything is written. That is why the findViewById calls move into the block that inflates the view: the defaults can only be taken from child views that have already been found, and the popup view is the same object afterwards, so looking the children up again adds nothing. The existing code tolerates a missing name, id or avatar view, and the captures do the same by storing null in that case.

The avatar needs slightly more care than the text, because it is loaded asynchronously. If the first user's picture is still loading when a user without an avatar is shown, putting the default drawable back is not enough; the late image could land on top of it. So in the empty case I clear the pending request for mIvHead through Glide first and then set the saved drawable. The order matters, since clearing may itself change what the view displays. When the next user does have an avatar, loading into the same view replaces the earlier request, and the icon_header placeholder covers the wait as it does now.

The start button has to agree with what is on display. I resolve the user once per getInfoWindow call into a final local, and both the views and the listener use it. Each call installs a fresh listener, so tapping start uses the user for whom the popup was last filled, even if the marker is given another user while the popup is open. The nickname and uid passed alongside still come from SpUtils, because those identify the person who is starting, not the one being shown.

Some limits are deliberate. setMarkerUser does not redraw a popup that is already open; the new user appears the next time the map asks for the window, and the method comment says so. A user with an empty self_conf still reaches startConf with that empty value, as happens today for the constructor's user. Whether the button should be disabled then is a separate question.

There is one small difference even for a screen that never sets a marker's user. If the constructor's user object loses its nickname, avatar or conference id between two popups, the second now shows the layout's default, where before the old value lingered. I think that is the honest display, and the first popup for a user with missing values looks the same as before.

Tests should pin down the fallback first: with nothing set, any marker shows the constructor's user. Next come two markers with different users, checking the texts and the id handed to startConf after each call. Then the "alpha" and "beta" sequence, with an empty value following a filled one, for both text fields and the avatar. Finally, setting a user and then passing null should bring the constructor's user back. The avatar case with a slow load is worth trying on a device, since it depends on timing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the AMap marker popup as one inflated view, reused for every marker. It shows the
- * avatar, nickname and personal conference id of the user given to the constructor, plus a start
- * button. The marker argument is not read, so every marker shows the same user. Tapping start
- * begins that conference if the network is up; otherwise it shows an InConfDialog.
+ * avatar, nickname and personal conference id of the user set for the marker, or of the user given
+ * to the constructor when the marker has none, plus a start button. Tapping start begins that
+ * conference if the network is up; otherwise it shows an InConfDialog.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.ralnoren.khbnew.widget.Dialog.InConfDialog;
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
@@ -39,10 +43,33 @@
     private TextView mStart;
     private CircleImageView mIvHead;
     private UserInfoBean userInfo;
+    // Users set for single markers, by marker id.
+    private final Map<String, UserInfoBean> mMarkerUsers = new HashMap<>();
+    // What the layout itself shows, put back when a user has no value of their own.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultConfId;
+    private Drawable mDefaultHead;
 
     public CustomInfoWindowAdapter(FragmentActivity context, UserInfoBean user) {
         this.mContext = context;
         userInfo = user;
+    }
+
+    /**
+     * Sets the user shown in the popup of the given marker. Null takes the marker back to the user
+     * given to the constructor. A popup that is already open is not redrawn.
+     */
+    public void setMarkerUser(Marker marker, UserInfoBean user) {
+        if (user == null) {
+            mMarkerUsers.remove(marker.getId());
+        } else {
+            mMarkerUsers.put(marker.getId(), user);
+        }
+    }
+
+    private UserInfoBean userForMarker(Marker marker) {
+        UserInfoBean user = mMarkerUsers.get(marker.getId());
+        return user != null ? user : userInfo;
     }
 
     @Override
@@ -51,33 +78,42 @@
         if (null == infoWindow) {
             infoWindow = LayoutInflater.from(mContext).inflate(
                     R.layout.pop_map_view, null);
+            mName = (TextView) infoWindow.findViewById(R.id.tv_name);
+            mConfId = (TextView) infoWindow.findViewById(R.id.tv_conf_id);
+            mStart = (TextView) infoWindow.findViewById(R.id.tv_start_conf);
+            mIvHead = (CircleImageView) infoWindow.findViewById(R.id.iv_head);
+            mDefaultName = mName == null ? null : mName.getText();
+            mDefaultConfId = mConfId == null ? null : mConfId.getText();
+            mDefaultHead = mIvHead == null ? null : mIvHead.getDrawable();
         }
 
-        // The child views are looked up again on every call, even though the popup view itself is
-        // reused.
-        mName = (TextView) infoWindow.findViewById(R.id.tv_name);
-        mConfId = (TextView) infoWindow.findViewById(R.id.tv_conf_id);
-        mStart = (TextView) infoWindow.findViewById(R.id.tv_start_conf);
-        mIvHead = (CircleImageView) infoWindow.findViewById(R.id.iv_head);
-        // Empty values are skipped rather than cleared, so the layout's defaults, or the avatar
-        // placeholder while an image loads, stay in place.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+        final UserInfoBean shownUser = userForMarker(marker);
+        // The view may still hold the user of another marker, so an empty value puts the layout's
+        // default back. A pending avatar load is cancelled first, or it could arrive afterwards.
+        if (!TextUtils.isEmpty(shownUser.getAvatar())) {
             if (mIvHead != null) {
 
-                Glide.with(mContext).load(PictrueUtils.getImageUrl(userInfo.getAvatar())).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(mIvHead);
+                Glide.with(mContext).load(PictrueUtils.getImageUrl(shownUser.getAvatar())).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(mIvHead);
             }
+        } else if (mIvHead != null) {
+            Glide.with(mContext).clear(mIvHead);
+            mIvHead.setImageDrawable(mDefaultHead);
         }
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+        if (!TextUtils.isEmpty(shownUser.getNickname())) {
             if (mName != null) {
-                mName.setText(userInfo.getNickname());
+                mName.setText(shownUser.getNickname());
 
             }
+        } else if (mName != null) {
+            mName.setText(mDefaultName);
         }
-        if (!TextUtils.isEmpty(userInfo.getSelf_conf())) {
+        if (!TextUtils.isEmpty(shownUser.getSelf_conf())) {
             if (mConfId != null) {
-                mConfId.setText(userInfo.getSelf_conf());
+                mConfId.setText(shownUser.getSelf_conf());
 
             }
+        } else if (mConfId != null) {
+            mConfId.setText(mDefaultConfId);
         }
 
 
@@ -89,7 +125,7 @@
                 KhbManager.startConf(mContext,
                         SpUtils.getUserInfo(mContext).getNickname(),
                         SpUtils.getUserInfo(mContext).getUid(),
-                        userInfo.getSelf_conf());
+                        shownUser.getSelf_conf());
             } else {
                 new InConfDialog(mContext).show();
             }
